Saving editor text to a chosen document opens the target in plain write mode. Some document providers do not truncate in that mode, so a shorter text saved over a longer file can leave the old file's trailing bytes behind. A save should replace the whole document.

The save-text case gets a Uri from the picker and calls context.getContentResolver().openOutputStream(saveUri). It then writes the UTF-8 bytes of the content state and closes the stream quietly. Any failure, whether opening or writing, ends in the outer catch and goes to Failures.failureOf. The one-argument openOutputStream uses the "w" mode. The platform leaves it to each provider whether "w" truncates. So when the user picks an existing document, only the new bytes are laid over the start of the old file, and the old tail may remain.

Take a document that holds "hello world", 11 bytes, and content "hi", 2 bytes. With the present call, a provider that does not truncate leaves "hillo world". If the stream is opened in "wt" mode, the document afterwards holds exactly "hi". A new, empty document gives the same result in both modes.

I will ask for "wt" explicitly through the two-argument openOutputStream. Some providers reject modes they do not list. A document provider's mode parsing, for example, may throw IllegalArgumentException, and a resolver may report FileNotFoundException. Failing the whole save in those cases would be a step backwards. So a small static helper tries "wt" first and falls back to "w" when either exception comes up. If the fallback also fails, its exception reaches the existing outer catch as before, so a truly missing target is still dropped silently. The helper must declare FileNotFoundException, which needs one new import. I considered always catching Throwable in the helper, but the outer catch already handles that, and broadening it would hide real I/O faults behind the fallback.

The rest of the case is unchanged. A null stream still means nothing is written, the write error is still closed over and rethrown, and the null-Uri check still comes first. A test should save a short text over a longer document on a provider that honours "wt" and check that the result is exactly the new bytes. A second test should use a provider that rejects "wt" and check that the save still writes through "w" without raising.

@@ -57,6 +57,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -133,7 +134,8 @@
             if (saveUri != null) {
                // Failures are caught and dropped; the stream is closed on every path.
                try {
-                  OutputStream stream = context.getContentResolver().openOutputStream(saveUri);
+                  // Opened for overwrite so a shorter text replaces the whole document.
+                  OutputStream stream = openForOverwrite(context, saveUri);
                   if (stream != null) {
                      // If the resolver returns no stream, nothing is written and no error is
                      // raised.
@@ -182,4 +184,16 @@
             return newEditor;
       }
    }
+
+   /**
+    * Opens the Uri in truncating mode. Providers that reject "wt" get plain "w", which still
+    * writes but may leave trailing bytes of an older, longer document in place.
+    */
+   private static OutputStream openForOverwrite(Context context, Uri uri) throws FileNotFoundException {
+      try {
+         return context.getContentResolver().openOutputStream(uri, "wt");
+      } catch (IllegalArgumentException | FileNotFoundException unsupportedMode) {
+         return context.getContentResolver().openOutputStream(uri, "w");
+      }
+   }
 }
